The clipboard remembers only one item. Copy one chat line, then a second, and the first is gone for good, even though the person may want to paste both. Please let the program offer the last ten copied texts, newest first and without repeats, so that a screen can list them and put an earlier one back as the item to paste. It must also be possible to make the program forget what it has remembered. Items overwritten before anyone pasted them should count too. Copying and pasting as they work today must not change.

The class holds exactly one item, in `clipboardData`. `refreshClipboard` reads the platform clipboard, and when something is there it assigns it straight over the previous value. It then sets the platform clipboard to null, so after that point the only copy the program has is the one in that field. The next copied item replaces it and nothing remembers what was there before.

A small example shows the loss. Someone copies "alpha", the program refreshes, then "beta" is copied and the program refreshes again. Under the present lines `clipboardData` is "beta", the platform clipboard is null, and "alpha" cannot be reached from anywhere in this class. With the new lines `clipboardData` is still "beta", but the remembered list reads "beta", "alpha", and the older one can be brought back.

There is a second way to lose an item, in `setClipboardMap`. It builds the text and writes it to the platform clipboard without looking at what is waiting there. If two lines are copied from inside the program with no refresh in between, the first never reaches `clipboardData` at all. Recording only in `refreshClipboard` would therefore miss precisely the copy-copy-paste case that makes a list useful.

So I record in both places. In `refreshClipboard` the item is remembered right where it becomes the kept one. In `setClipboardMap` I first remember whatever is waiting on the platform clipboard, then the text just built. The second step matters because another program may overwrite our text before the next refresh, and then it would never come back to us through the platform.

I considered simply calling `refreshClipboard` at the start of `setClipboardMap`. It is shorter, but it also changes the kept item and clears the platform clipboard as a side effect of copying. If building the text then gives null, the kept item would differ from what it is today. Reading the waiting item and passing it only to the history leaves `clipboardData` alone, so a plain copy and paste behaves as before.

The recording itself goes into one private helper, `remember`. It accepts an Object because that is what `getClipboard` is assigned to here, and it ignores anything that is not a String. That test also covers null, so the callers need no check of their own. `getClipboardMap` works from text, so a non-text item would have nothing to show in the list; it still becomes the kept item exactly as now.

Repeats need care, because one copy passes through the helper twice: once when `setClipboardMap` writes it and once when `refreshClipboard` takes it back. The helper removes an equal text before inserting at the front, so the second pass only confirms its position. The same rule gives sensible behaviour when a person copies an old text again: it moves to the front instead of appearing twice.

The list has to be bounded, since the class lives as a single instance for the whole run. I settle on ten entries. After inserting, the helper drops the last element if the size exceeds `MAX_HISTORY`; as each call adds at most one element, a single removal is enough. With eleven different texts, the first one copied is the one that goes. The length of a single text stays unbounded, which is already true of the kept item.

For reading, `getClipboardHistory` refreshes first, so a copy still waiting on the platform is included, and then returns a new Vector of maps in the same form `getClipboardMap` gives. Handing out parsed maps rather than raw strings means a screen need not know the clipboard format. `parseLineMap` may return null, and a null element would be a trap for the caller. Skipping it would be worse, because the positions would no longer match, so such an entry becomes an empty map.

For pasting an older item I prefer choosing it over returning it. `selectClipboardItem` makes the text at a position the kept item, and the ordinary `getClipboardMap` then delivers it. The chat screen already reads its paste through that method, so its paste path can stay as it is. In the example, choosing position 1 makes `clipboardData` "alpha", and the list becomes "alpha", "beta".

Selecting deliberately does not refresh. If it did, a newly arrived copy would slide every entry down by one, and the position the person picked would point at the wrong text. The list was refreshed when it was read, so the position is good until the next copy is taken or made, and the comment says so. A copy that arrives after the selection wins at the next read, which matches how the newest item always wins today. A position outside the list returns false and changes nothing.

Forgetting has to include the kept item, not only the list. Otherwise `getClipboardMap` would go on returning a text the person has just asked to drop. `clearClipboardHistory` therefore empties the list and sets `clipboardData` to null. It leaves the platform clipboard alone, because whatever waits there may belong to another program; that item is simply taken at the next refresh. This makes the existing comment about the kept item incomplete, so both comments on that point need to say more.

All new methods are synchronized, like `refreshClipboard` and `setClipboardMap`, because they touch the same two fields. Calls between them on the same thread re-enter the lock without trouble. I use Vector without type parameters, since the class works with raw Hashtable throughout and probably has to suit an old Java level. One thing still to check is that `getClipboard` on the display manager only reads; the explicit clearing after it in `refreshClipboard` suggests so.

Tests should pin the order after two copies with no refresh between them, the move to the front for a repeated text, and the eleventh text pushing out the first. They should also check that selecting position 1 changes what `getClipboardMap` returns, that positions -1 and the list size give false, and that after clearing with an empty platform clipboard `refreshClipboard` returns false. Finally, a plain copy followed by `getClipboardMap` should give the same map as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 라인 맵 형식의 클립보드 데이터 관리
@@ -15,6 +16,16 @@
 
 	private Object clipboardData = null;
 
+	/**
+	 * 보관할 최근 복사 항목의 최대 개수
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Recently copied text items, newest first. Each text is in it at most once.
+	 */
+	private final Vector history = new Vector();
+
 	public static ClipboardManager getInstance() {
 		if(instance == null) {
 			instance = new ClipboardManager();
@@ -24,12 +35,14 @@
 
 	/**
 	 * Takes the platform clipboard and then clears it, so each copied item is consumed once. The
-	 * last non-null item is kept and reported until something replaces it.
+	 * last non-null item is kept and reported until something replaces it or the history is
+	 * cleared. A text item is also remembered in the history.
 	 */
 	public final synchronized boolean refreshClipboard() {
 		Object data = DisplayManager.getInstance().getClipboard();
 		if(null != data) {
 			this.clipboardData = data;
+			remember(data);
 		}
 		DisplayManager.getInstance().setClipboard(null);
 		if(null != this.clipboardData) {
@@ -37,6 +50,23 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * 최근 복사 항목의 맨 앞에 추가
+	 * <p>Only text is remembered, anything else (also null) is ignored. A text that is already
+	 * there moves to the front, and the oldest one is dropped beyond MAX_HISTORY.</p>
+	 */
+	private synchronized void remember(Object item) {
+		if((item instanceof String) == false) {
+			return;
+		}
+
+		history.removeElement(item);
+		history.insertElementAt(item, 0);
+		if(history.size() > MAX_HISTORY) {
+			history.removeElementAt(history.size() - 1);
 		}
 	}
 
@@ -142,8 +172,8 @@
 	 * @return null in case currently doesn't exist
 	 */
 	public final Hashtable getClipboardMap() {
-		// Consumes the clipboard, so a second call without a new copy returns only the kept last
-		// item.
+		// Consumes the clipboard, so a second call without a new copy returns only the kept item:
+		// the last one copied, or the one chosen with selectClipboardItem.
 		String text = getClipboardText();
 		if (text == null) {
 			return null;
@@ -152,11 +182,65 @@
 	}
 
 	/**
+	 * 최근에 복사한 항목들 읽기 (최신 항목이 먼저)
+	 * @return Vector of Hashtable, each in the form getClipboardMap returns; empty if there is none
+	 */
+	public final synchronized Vector getClipboardHistory() {
+		// Take a waiting copy first, so that the list includes it.
+		refreshClipboard();
+
+		Vector result = new Vector();
+		for(int i = 0; i < history.size(); i++) {
+			Hashtable map = parseLineMap((String) history.elementAt(i));
+			if(map == null) {
+				// 내용이 없는 항목. An empty map keeps the positions right for selectClipboardItem.
+				map = new Hashtable();
+			}
+			result.addElement(map);
+		}
+		return result;
+	}
+
+	/**
+	 * 최근 복사 항목 중 하나를 붙여넣을 항목으로 선택
+	 * <p>The next getClipboardMap returns it, unless something new is copied before that. The
+	 * item also moves to the front of the history.</p>
+	 * @param index position in the last getClipboardHistory result, valid until the next copy
+	 * @return false if there is no item at that position
+	 */
+	public final synchronized boolean selectClipboardItem(int index) {
+		// No refresh here: a new copy would shift the positions the caller has seen.
+		if(index < 0 || index >= history.size()) {
+			return false;
+		}
+
+		Object item = history.elementAt(index);
+		this.clipboardData = item;
+		remember(item);
+		return true;
+	}
+
+	/**
+	 * 최근 복사 항목과 현재 보관 중인 항목을 모두 삭제
+	 * <p>A copy still waiting on the platform clipboard stays there and is taken by the next
+	 * refresh.</p>
+	 */
+	public final synchronized void clearClipboardHistory() {
+		history.removeAllElements();
+		this.clipboardData = null;
+	}
+
+	/**
 	 * Hashtable 데이터를 라인 클립보드 형식으로 클립보드에 저장
 	 * @param data
 	 */
 	public final synchronized void setClipboardMap(Hashtable data) {
+		// A copy nobody has taken yet is overwritten below, so remember it first.
+		remember(DisplayManager.getInstance().getClipboard());
+
 		String text = buildLineMap(data);
+		// Another program may replace the text before the next refresh.
+		remember(text);
 		DisplayManager.getInstance().setClipboard(text);
 	}
 
